Activities can react when the app goes to the background, through the existing background hook, but nothing tells them when the user comes back. Screens that want to refresh data, restart playback or re-check login after the user returns have to guess from their own resume callbacks, and they cannot tell an ordinary screen switch from a real return after time away. Add an overridable notification that fires once when the app comes back to the foreground after it was detected in the background. It should report how long the app was away, so that subclasses can act only after long absences.

Today the base activity finds out that the app left the foreground in a roundabout way. onStop posts the activity itself as a Runnable on baseHandler with an 800 ms delay. run then asks the ActivityManager for the process whose name matches the package, and if its importance is IMPORTANCE_BACKGROUND or IMPORTANCE_PERCEPTIBLE it calls toBackGround. That hook is overridable, and a subclass such as H5Activity overrides it. The default only writes a debug log and sets MainActivity.needReFresh. Nothing records that the trip to the background happened, so the way back is invisible. onResume runs the same way for a return from the home screen as for coming back from a child screen of the app.

The pairing hook needs a bit of shared state. The activity that detects the background is usually not the one that resumes, so the marker has to be static. I use a static backgroundSince timestamp where zero means "in the foreground". run sets it when the background check succeeds. onResume reads it, clears it and calls the new hook on whichever BaseActivity is resuming. All of this runs on the main thread, because baseHandler is created during activity construction and onResume is a lifecycle callback, so a plain static field needs no locking.

For the duration, I would rather measure from the moment the app actually left than from the detection. run fires 800 ms after onStop, so the timestamp taken in run would always cut that delay off. I keep a per-instance stopTime that onStop sets just before it posts the delayed check, and run copies that value into backgroundSince. When several detections happen before a return, only the first is kept, because the assignment only happens while backgroundSince is still zero. The reported time then covers the whole absence.

Another option is to detect the return inside onResume by asking the ActivityManager again, or to count started and stopped activities. The first would mean a process query on every resume, and by the time onResume runs the process is already foreground, so it cannot tell anything. The second would need a new mechanism next to the existing one, which could disagree with it. Reusing the check the class already has keeps both hooks on one definition of "background".

The new hook gets the same treatment as the other hooks. When Conf.isTryCatch is set, it runs inside a try block, and any exception is logged with UtilLog.log and reported through MobclickAgent.reportError, as in the other lifecycle wrappers. I call it right after currentActivity is updated and before the page tracking and resume(). A subclass can then set flags in toForeGround, in the same way that MainActivity.resume already reads needReFresh, and have resume act on them. The default only writes a debug log, so existing subclasses behave exactly as before. toBackGround is still called on the same condition as before.

Now the edge cases. If the user comes back within 800 ms, the check in run finds the process in the foreground, backgroundSince stays zero and no foreground call happens. That matches the fact that no background call happened either. If onDestroy removes the pending check, for example because the activity finishes within the delay, neither hook fires. If the process is killed while it is away, the static resets with it, and the next start is a fresh launch, not a return, which is correct. The value is cleared before the hook runs, so an exception thrown by a subclass cannot cause a second call on a later resume.

Here is an example. Suppose onStop runs at time 10000. run fires at 10800 and sees IMPORTANCE_BACKGROUND. Today it calls toBackGround and that is all, and the later onResume at 70000 only runs the page tracking and resume(). With the new lines, run also sets backgroundSince to 10000. At 70000 onResume calls toForeGround(60000) and clears the marker. A second resume at 80000, say after closing a child screen, sees zero and calls nothing.

A test should check three things. First, one detection followed by one resume gives exactly one call, with the elapsed time measured from onStop. Second, a return within the delay gives no call. Third, two detections in a row keep the earlier stop time. It should also check that an exception in the hook is swallowed in try-catch mode and that the marker is still cleared.

@@ -36,6 +36,10 @@
 	protected boolean flag;
 	// 当前view的handler
 	protected Handler baseHandler = new BaseActivityHandler(this);
+	// 应用退到后台的时间（取自触发检查的onStop），0表示当前在前台
+	private static long backgroundSince = 0;
+	// 本Activity最近一次onStop的时间
+	private long stopTime;
 
 	/**
 	 * 重载此方法支持create事件
@@ -246,6 +250,21 @@
 	protected void onResume() {
 		super.onResume();
 		TDvideoApplication.currentActivity = this;
+		// 应用从后台回到前台：只通知一次，先清除标记再回调
+		if (backgroundSince > 0) {
+			long backgroundMillis = System.currentTimeMillis() - backgroundSince;
+			backgroundSince = 0;
+			if (Conf.isTryCatch) {
+				try {
+					toForeGround(backgroundMillis);
+				} catch (Exception e) {
+					UtilLog.log(getClass(), "toForeGround Exception: " + e.getMessage());
+					MobclickAgent.reportError(getApplicationContext(), e);
+				}
+			} else {
+				toForeGround(backgroundMillis);
+			}
+		}
 		MobclickAgent.onResume(this);
 		// 进入页面
 		String pageId = pageIdentifier();
@@ -279,13 +298,17 @@
 	public void run() {
 		// Runs on baseHandler 800 ms after onStop. It looks for the process named after the app
 		// package and treats background or perceptible importance as the app having left the
-		// foreground.
+		// foreground. The earliest stop time of such a trip is kept so that the next onResume
+		// can report the return through toForeGround.
 		ActivityManager activityManager = (ActivityManager) TDvideoApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(TDvideoApplication.getApplication().getPackageName())) {
 				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
 						|| appProcess.importance == RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+					if (backgroundSince == 0) {
+						backgroundSince = stopTime;
+					}
 					toBackGround();
 				}
 			}
@@ -356,6 +379,7 @@
 		} else {
 			stop();
 		}
+		stopTime = System.currentTimeMillis();
 		// 延迟800毫秒检查应用是否退到后台
 		if (baseHandler != null) {
 			// If another screen of the app comes forward within the delay, the process is normally
@@ -372,4 +396,12 @@
 		// it.
 		MainActivity.needReFresh = true;
 	}
+
+	/**
+	 * 重载此方法支持应用从后台回到前台事件，在resume之前调用
+	 * backgroundMillis为应用在后台停留的毫秒数
+	 */
+	protected void toForeGround(long backgroundMillis) {
+		UtilLog.debugLog(getClass(), "app回到了前台, 后台停留" + backgroundMillis + "ms");
+	}
 }
